The logout test only covers the path where the user confirms in the logout dialog. Nothing checks the opposite: that backing out of the dialog leaves the account logged in and every saved cache untouched. A change that made dismissing the dialog wipe caches or log the user out would pass unnoticed. I want a second case that opens the dialog the same way, cancels it, and shows that nothing was cleared. Both cases should share the navigation steps rather than copy them, and the file's opening comment should describe both paths.

The single test logs in, saves an `OrderEditInfoCache` with an `idNumber` and a `BaoYangCarInfoCache` with a `brandName`, and opens `HomeActivity`. It clicks `ll_navi_more` and asserts that the next started intent targets `SettingActivity`, then builds that activity from the intent. Next it clicks `btn_logout`, idles the main looper, takes the latest `AlertDialog` and clicks `btn_confirm_right`. Everything after that is about the confirmed logout: the account is logged out, home is relaunched with NEW_TASK and CLEAR_TASK, and after a fresh login `idNumber` is null while `brandName` is still "大众".

Only the confirm branch is pinned. The logout dialog exists so the user can change their mind, and nothing checks that changing one's mind is harmless. If logout work moved to run when the dialog opens or closes instead of when the confirm button is clicked, this test would still pass. That would also happen if a dismiss or cancel listener started clearing caches. The gap is in this file's own subject, so it belongs here.

I'll add a second test that walks the same path to the dialog and then cancels it. To dismiss it I'll call `cancel()` on the `AlertDialog` itself rather than click a second button. The file only knows `btn_confirm_right`, and I should not assume the id of the other button. `Dialog.cancel()` is the same path the back key takes, and it closes the dialog even if the app marked it non-cancelable, so the test does not depend on how the dialog was built. After cancelling I idle the main looper again so any posted dismiss or cancel work runs before the assertions.

The cancel case should assert five things:
- `confirm.isShowing()` was true before the cancel and is false after it.
- `AccountManager.getInstance().isLoggedIn()` is still true.
- `OrderEditInfoCache.idNumber` still reads "110101199003071234". This is the cache logout clears, so it is the one that would expose a leak.
- `BaoYangCarInfoCache.brandName` still reads "大众".
- `btn_logout` is still visible, since a logged-in user should still be offered logout.

The caches are read while the user is still logged in, with no second `Logins.logIn`, because nothing should have changed. For the same saved values, the confirm test after re-login gives null and "大众". The cancel test with no re-login gives "110101199003071234" and "大众". That contrast is the point of having both cases.

Copying the login, navigation and dialog lookup into the new test would mean a change to the navigation has to be made twice. So I'll split them into three private helpers:
- `logInWithSavedCaches(mobile)` logs in and saves both caches.
- `openSettingsFromHome()` builds home, clicks the more tab, asserts the intent targets `SettingActivity`, and returns the built activity.
- `clickLogout(setting)` asserts the logout button is visible, clicks it, idles the looper and returns the latest dialog.

The comment about idling moves into `clickLogout` with the code it explains. The existing test keeps every assertion it had: the intent class check and the button visibility check still run inside the helpers, and the "确认" text check and the confirm click stay in the test body. No check is loosened.

The cancel test logs in with a different mobile, "13700070202". Each test should then start from its own account rather than lean on state from the other. `AppTest` probably resets the application between tests anyway, but a distinct number costs nothing.

The new test needs `assertTrue`, so that static import is added next to the existing `assertNull`. Nothing outside this file calls into it, so the helper names are free.

The header comment currently describes only the confirm flow. I'll extend it so it also says that cancelling the dialog leaves the account logged in and both caches as they were.

@@ -2,7 +2,8 @@
  * Logs in, saves two caches, then goes from home through the more tab to settings and confirms
  * logout in its dialog. After logout the account is logged out and home is started again as a
  * fresh task. Logging in again shows that OrderEditInfoCache was cleared while BaoYangCarInfoCache
- * kept its value, so logout wipes only some caches.
+ * kept its value, so logout wipes only some caches. Cancelling the same dialog instead leaves the
+ * account logged in and both caches exactly as they were saved.
  */
 package com.evnonix.magic.page.setting;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityLogoutTest extends AppTest {
@@ -35,24 +37,10 @@
     @Test
     public void logoutClearsTheAccountAndTheCachesMarkedForLogoutThenHomeComesBack() {
         String mobile = "13700070201";
-        Logins.logIn(mobile);
-        OrderEditInfoCache edits = ConfigCache.defaultConfig(OrderEditInfoCache.class);
-        edits.idNumber = "110101199003071234";
-        ConfigCache.save(edits);
-        BaoYangCarInfoCache car = ConfigCache.defaultConfig(BaoYangCarInfoCache.class);
-        car.brandName = "大众";
-        ConfigCache.save(car);
+        logInWithSavedCaches(mobile);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.ll_navi_more).performClick();
-        Intent opened = nextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
-        setting.findViewById(R.id.btn_logout).performClick();
-        // Idling the main looper lets the confirmation dialog appear before the test looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        SettingActivity setting = openSettingsFromHome();
+        AlertDialog confirm = clickLogout(setting);
         TextView ok = (TextView) confirm.findViewById(R.id.btn_confirm_right);
         assertEquals("确认", ok.getText().toString());
         ok.performClick();
@@ -71,4 +59,49 @@
         assertNull(ConfigCache.defaultConfig(OrderEditInfoCache.class).idNumber);
         assertEquals("大众", ConfigCache.defaultConfig(BaoYangCarInfoCache.class).brandName);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccountAndAllCaches() {
+        String mobile = "13700070202";
+        logInWithSavedCaches(mobile);
+
+        SettingActivity setting = openSettingsFromHome();
+        AlertDialog confirm = clickLogout(setting);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is cleared, so both caches read back their saved values without logging in again.
+        assertFalse(confirm.isShowing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("110101199003071234", ConfigCache.defaultConfig(OrderEditInfoCache.class).idNumber);
+        assertEquals("大众", ConfigCache.defaultConfig(BaoYangCarInfoCache.class).brandName);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+    }
+
+    private void logInWithSavedCaches(String mobile) {
+        Logins.logIn(mobile);
+        OrderEditInfoCache edits = ConfigCache.defaultConfig(OrderEditInfoCache.class);
+        edits.idNumber = "110101199003071234";
+        ConfigCache.save(edits);
+        BaoYangCarInfoCache car = ConfigCache.defaultConfig(BaoYangCarInfoCache.class);
+        car.brandName = "大众";
+        ConfigCache.save(car);
+    }
+
+    private SettingActivity openSettingsFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_navi_more).performClick();
+        Intent opened = nextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    private AlertDialog clickLogout(SettingActivity setting) {
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        setting.findViewById(R.id.btn_logout).performClick();
+        // Idling the main looper lets the confirmation dialog appear before the test looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
